The pay-type adapter loses or corrupts rows on some inputs. If the "more" row is tapped twice before the list rebinds, the second collapse keeps only the first item and the other pay types disappear. A null entry passed to setList becomes an empty row, and if it comes first nothing is selected or reported to the fragment. The hidden items also stay tied to the caller's list, so clearing or refilling that list later can break the "more" row. The adapter should keep every real item and skip nulls. A repeated collapse should do nothing.

The adapter shows its data in two states. setList wraps everything after the first item into one synthetic row whose type is TYPE_MORE. collapseList then spreads that wrapper's children out after the first row. I see three separate ways this can go wrong, and I want all of them handled in the same change, because each one silently drops or mangles pay types that the caller passed in.

The first is collapseList. It keeps list.get(0) and then takes list.get(1).list, whatever the second row happens to be. It never checks that the second row is the wrapper. Once the list is collapsed, the second row is an ordinary item whose list field is probably null. A second call therefore builds [A] and throws away every other row. The call comes from the more-row holder's click handling. A quick double tap, or any later call, runs on the already collapsed list. For example, [A, More[B, C]] becomes [A, B, C] on the first call. Today a second call gives [A]. After the fix it leaves [A, B, C] as it is.

The cleanest guard is to spread out only a second row whose type is TYPE_MORE and to return early otherwise. I put that test in a small private helper, hasMoreRow, which also covers a null list and lists shorter than two rows. The method keeps its current shape with the guard in front. One side effect is that a single-item list, which today gets rebuilt into an identical [A] and triggers a notify, is now left alone with no notify. The visible rows are the same. A wrapper whose children are empty still collapses to [A], as it does today.

The second problem is null entries in the list given to setList. The current code copies them straight into the rows. A null at index 0 is the worst case. selectedItem becomes null, setSelectedItem(null) returns at once, so the fragment never gets a payType, and getItemViewType falls back to the default type for a row that onBindViewHolder then binds with null. With [null, B] the rows today are [null, More[B]] and there is no selection. With the fix the nulls are dropped first, so the rows are [B] and B is selected and reported. A null inside the hidden part would otherwise come back as a null row after collapsing, so filtering once, up front, covers both cases. I do this with a static helper, copyWithoutNulls, which also treats a null input as empty. That lets setList test only whether the cleaned list is empty.

The third problem is the subList view. The existing comment says it deliberately reflects later changes to the caller's list. That only holds for in-place element changes. If the caller's list is probably an ArrayList and it is structurally changed after setList, for example cleared or refilled, the view throws ConcurrentModificationException the next time it is read. That read happens when collapseList spreads it out. Filtering nulls already gives me a private list, so the wrapper now gets its own ArrayList built from that copy's tail. This is a deliberate change in behaviour. Replacing an element in the caller's list in place no longer shows up behind the wrapper, and callers who want new items have to call setList again. I think that is acceptable, since the fragment hands over a freshly built list from getItems(). The comment that describes the sharing has to be rewritten so it no longer promises it.

I considered keeping the view and catching the exception in collapseList. That would leave the wrapper pointing at data the adapter does not own, and a failed collapse could still lose rows, so copying is the better choice. I also considered clearing the selection when the input is null or empty. That would change the documented behaviour of keeping the previous selection, and this task does not need it. So an input made only of nulls now behaves like an empty one. The rows become empty and the previous selection stays, and the comment says so.

The selection rules otherwise stay as they are. The field is set directly to the first item before setSelectedItem runs, so even with enable false the first real item is selected and only the fragment callback is skipped. The difference is that this first item is now the first non-null entry, not a possible null. getItem, getItemViewType and the view holders need no changes. They only ever see the rows this adapter builds, and those no longer contain nulls.

Tests should cover these cases. setList([A, B, C]) followed by two collapseList calls leaves exactly [A, B, C]. collapseList on a freshly set single-item list leaves [A]. setList([null, B, null, C]) gives rows [B, More[C]], with B selected and its payType sent to the fragment. After setList([A, B, C]), clearing the caller's list and then collapsing still gives [A, B, C] without an exception. setList([null]) gives no rows and keeps whatever was selected before.

@@ -34,23 +34,32 @@
      */
     public void collapseList() {
         // Keeps the first row and puts the children of the second row in place of that row, so [A,
-        // More[B, C]] becomes [A, B, C]. If the second row has no children, the result is just
-        // [A], and a null or empty list is left untouched.
-        if (list != null && !list.isEmpty()) {
-            List<MojiPayItem> shortList = new ArrayList<>();
-            //第一个总是显示
-            shortList.add(list.get(0));
-            //第二个
-            if (list.size() >= 2) {
-                MojiPayItem second = list.get(1);
-                if (second.list != null && !second.list.isEmpty()) {
-                    shortList.addAll(second.list);
-                }
-            }
+        // More[B, C]] becomes [A, B, C]. If the wrapper has no children, the result is just [A].
+        // Only a TYPE_MORE second row is spread out: a null, short or already collapsed list is
+        // left untouched, so a repeated call cannot drop rows.
+        if (!hasMoreRow()) {
+            return;
+        }
 
-            list = shortList;
-            notifyDataSetChanged();
+        List<MojiPayItem> shortList = new ArrayList<>();
+        //第一个总是显示
+        shortList.add(list.get(0));
+        //第二个
+        MojiPayItem second = list.get(1);
+        if (second.list != null && !second.list.isEmpty()) {
+            shortList.addAll(second.list);
         }
+
+        list = shortList;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreRow() {
+        if (list == null || list.size() < 2) {
+            return false;
+        }
+        MojiPayItem second = list.get(1);
+        return second != null && second.type == TYPE_MORE;
     }
 
     public MojiPayItem getItem(int pos) {
@@ -107,25 +116,27 @@
     }
 
     public void setList(List<MojiPayItem> list) {
+        List<MojiPayItem> items = copyWithoutNulls(list);
         List<MojiPayItem> newList = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
-            // For example, [A, B, C] becomes [A, More], where More.list is subList(1, 3) = [B, C].
-            // That sublist is a view backed by the caller's list, so later changes to that list
-            // show through.
-            if (list.size() > 1) {
-                newList.add(list.get(0));
+        if (!items.isEmpty()) {
+            // For example, [A, null, B, C] becomes [A, More], where More.list is an own copy
+            // [B, C]. Null entries are skipped, and the copy does not follow later changes to the
+            // caller's list, so clearing or refilling that list cannot break the More row.
+            if (items.size() > 1) {
+                newList.add(items.get(0));
                 MojiPayItem item = new MojiPayItem();
-                item.list = list.subList(1, list.size());
+                item.list = new ArrayList<>(items.subList(1, items.size()));
                 item.type = TYPE_MORE;
                 newList.add(item);
             } else {
-                newList.addAll(list);
+                newList.addAll(items);
             }
 
-            // The field is set directly before setSelectedItem is called, so the first item is
-            // selected even when enable is false, and only the fragment callback is skipped. A
-            // null or empty input keeps the previous selection.
-            selectedItem = list.get(0);
+            // The field is set directly before setSelectedItem is called, so the first non-null
+            // item is selected even when enable is false, and only the fragment callback is
+            // skipped. A null or empty input, or one holding only nulls, keeps the previous
+            // selection.
+            selectedItem = items.get(0);
             setSelectedItem(selectedItem);
         }
 
@@ -144,4 +155,16 @@
         mojiPayFragment.setPayType(payItem.payType);
         notifyDataSetChanged();
     }
+
+    private static List<MojiPayItem> copyWithoutNulls(List<MojiPayItem> source) {
+        List<MojiPayItem> copy = new ArrayList<>();
+        if (source != null) {
+            for (MojiPayItem item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
 }
